The discovered targets model decides what each column of a row shows in two places: once when a cell is asked for by row and column, and once when a row's entry is passed in directly. The two sets of rules are near word-for-word copies, including the one that resets a row's CHAP indexes, and only one copy explains itself. A change made to one alone would make the same target read differently depending on the path. Each column's display rule should exist once, with its explanation, and every value, null result and side effect should stay as today.

The model answers the question of what a cell shows through two public methods. getValueAt takes a row and a column, xformValueToDataModel takes an entry and a column, and each carries its own switch over the same column constants. Once getValueAt has its entry in hand, the row number plays no further part, so from there on both methods are doing the same job on the same kind of object.

I compare the two switches case by case, because the whole idea rests on them agreeing. The select, BI-DI and persist columns turn a test into Boolean.TRUE or Boolean.FALSE in both. The ISID column goes through Long.toHexString and toUpperCase in both. The CHAP column calls ChapTableString with the same three arguments, m_HBA included, and reacts to "N/A" in the same way. The differences I find are indentation and comments, not behaviour.

That makes this duplication rather than two deliberate views of the data, and its cost lies in maintenance. Suppose someone decides to pad the ISID to a fixed width and finds only the switch in getValueAt. A caller holding an entry would still get the short form, while a caller asking by row would get the padded one. Nothing in the compiler would complain, since both methods return Object.

The CHAP column is the part I care about most, because reading it is not a pure read. When the name resolves to "N/A", the entry's CHAP index and table index are both set to -1. That write exists in both switches, but only getValueAt warns about it. Anyone reading xformValueToDataModel today meets two setter calls inside what its comment calls a function to transform data into display values, with no hint that callers are affected.

The direction of the delegation follows from the signatures. xformValueToDataModel needs only the entry and the column, so it can hold the rules without knowing where the entry came from. getValueAt can then find the row and pass the entry on. Going the other way would mean searching the table for an entry's row number, which costs a scan and fails for an entry that is not in the table at all.

I also consider a third, private method that both public ones call. It would leave two thin wrappers around one body, and one of those wrappers would add nothing whatsoever, since its parameters would be identical to the private method's. Keeping the rules in the existing public method avoids another name and leaves both signatures as they are, which matters because other code may call either one.

The row handling stays in getValueAt. Its catch of IndexOutOfBoundsException still returns null for a row outside the table, and the call to xformValueToDataModel comes after that block, just as the switch does now. This placement is deliberate: if the delegate call sat inside the try, an index exception raised while computing a value would be swallowed and turned into null, whereas at present it reaches the caller.

A column with no case must also keep giving null. In xformValueToDataModel, retValue starts as null and the switch has no default, so an index such as 42 leaves it untouched, exactly as in the switch that getValueAt has now. TARGET_DDB_COL is the other special one: getValueAt returns the entry itself there, not a display value, and the shared method has to return that same object and not a copy.

While the rules are being gathered in one place, the three checkbox columns can lose their five-line if and else blocks. Boolean.valueOf on a boolean returns the same Boolean.TRUE and Boolean.FALSE objects that the branches assign today, so even a caller comparing by identity sees no difference. For BI-DI, iSCSI options of 0x0018 masked with 0x0010 give 0x0010, so the present branch yields TRUE and so does the new expression; options of 0x0008 give 0 and FALSE both ways.

The ISID column works out the same. For an ISID of 0xabc, the present lines store it in a long, format it as "abc" and raise it to "ABC". The new lines pass the value straight to Long.toHexString, whose parameter is a long, so any narrower type would be widened exactly as the local variable widens it now. The result is again "ABC", and an ISID of 0 still shows as "0". Asking by row gives these same strings, since it ends in the same expression.

For CHAP, take an entry whose index is 3 and whose name resolves to "N/A". At present either method returns "N/A" and leaves both indexes at -1. Afterwards either method still does so, through one block. I keep the reset where it is and do not pull it out of the read: moving it would change when an entry loses its index, and something that saves the entry later probably depends on that. Writing the side effect down is the right step here, not altering it.

The comments need as much care as the code. The explanations for the ISID format, the CHAP reset and the 0x0010 flag stand only beside the cases in getValueAt, so they have to move to the shared cases or they vanish. The description of getValueAt should say where its values come from and that the CHAP reset still applies through it. The summary at the top of the class deserves a line naming the single home of these rules, so that the next person starts in the right place.

One consequence deserves a check. xformValueToDataModel is public and can be overridden, so a subclass that redefines it would now influence getValueAt as well. I think that is probably what such a subclass would want, and I doubt one exists, but it has to be confirmed across the program. The window that owns this model fills its list from getDataStore, and its use of getDevDBEntries and getSelectedEntries also works on whole entries, so those calls do not pass through either method.

A test should run every column constant through both methods for the same entry and require equal results, with fixed expectations as well so that a shared mistake cannot hide. It should cover both states of each checkbox, the "ABC" case, the not-saved state that is given its own label, and a CHAP name that resolves to "N/A", checking that both indexes become -1 after a read by row. It should finish with a row past the end and an unknown column, both giving null, and with TARGET_DDB_COL returning the very entry held by the table.

@@ -6,6 +6,7 @@
  * targets, filling gaps from a per-family default entry made by createEntry, and finally sorts.
  * getData writes the still-unconfigured rows back to the HBA's saved discovered list. m_HBA must
  * be set before sorting or rebuilding, because those paths dereference it directly.
+ * What a cell shows is decided in xformValueToDataModel alone; getValueAt only finds the row.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
@@ -1053,7 +1054,8 @@
   }
 
   /**
-   * A row out of range yields null, as does any column index without a case.
+   * A row out of range yields null. Any other row gives what xformValueToDataModel gives for its
+   * entry, including null for a column index without a case and the CHAP reset described there.
    */
   public Object getValueAt(int row, int col) {
     DevDBEntry data;
@@ -1062,82 +1064,20 @@
     } catch (IndexOutOfBoundsException exc) {
       return null;
     }
-  	Object retValue = null;
-    switch (col) {
-	      case TARGET_SELECT_COL:
-	      	if ( data.isDiscovTargetSelected() ) {
-	      		retValue = Boolean.TRUE;
-	      	} else {
-	      		retValue = Boolean.FALSE;
-	      	}
-	        break;
-	      case TARGET_ISCSI_NAME_COL:
-          retValue = data.getNodeInfo().getiSCSIName();
-	        break;
-	      case TARGET_PORTAL_GROUP_COL:
-	      	retValue = (new Integer(data.getTargetPortalGroupID())).toString();
-	        break;
-	      case TARGET_IP_ADDRESS_COL:
-          retValue = data.getNodeInfo().getTargetIPAddress().toFullString();
-	        break;
-	      case TARGET_ISID_COL:
-	      	{
-	      		long thisISID = data.getISID();
-		        // ISID is shown as uppercase hex without leading zeros; for example, 0xabc is
-		        // shown as "ABC".
-		        String StringValue = Long.toHexString(thisISID).toUpperCase();
-		        retValue = StringValue;
-	          	break;
-	      	}
-	      case TARGET_STATE_COL:
-	        retValue = data.getStateString();
-	        if (retValue.equals(DevDBEntry.DDB_NOT_SAVED_STATE)) {
-	        	retValue = UN_CONFIGURED;
-	        }
-	        break;
-	      case CHAP_INDEX_COL:
-	        // Reading this cell has a side effect: when the CHAP string resolves to "N/A", the
-	        // row's CHAP index and table index are reset to -1.
-	        String guiChapString = data.getGUIChapName();
-          retValue = CHAPTableEntry.ChapTableString(guiChapString, null, m_HBA);
-          if ( retValue.equals("N/A") ) {
-          	data.setChapIndex(-1);
-          	data.setChapTableIndex(-1);
-          }
-	        break;
-	      case CHAP_BIDI_ENABLE_COL:
-	      	// Option flag 0x0010 in the iSCSI options drives the BI-DI checkbox.
-	      	if ( (data.getDeviceEntry().getiSCSIOptions() & 0x0010) != 0 ) {
-	      		retValue = Boolean.TRUE;
-	      	} else {
-	      		retValue = Boolean.FALSE;
-	      	}
-	        break;
-	      case TARGET_PERSIST_COL:
-	      	if ( data.isDiscovTargetPersistSelected() ) {
-	      		retValue = Boolean.TRUE;
-	      	} else {
-	      		retValue = Boolean.FALSE;
-	      	}
-	        break;
-	      case TARGET_DDB_COL:
-	        return data;
-    }
-
-    return retValue;
-  }
-
-  // function to transform data for a row into appropriate display values
+    return xformValueToDataModel(data, col);
+  }
+
+  /**
+   * Transforms the data of one row into the display value for a column. The entry does not have to
+   * be in the table. A column index without a case yields null, and TARGET_DDB_COL yields the entry
+   * itself. Reading CHAP_INDEX_COL can change the entry.
+   */
 	public Object xformValueToDataModel(DevDBEntry data, int col) {
 
     Object retValue = null;
     switch (col) {
       case TARGET_SELECT_COL:
-      	if ( data.isDiscovTargetSelected() ) {
-      		retValue = Boolean.TRUE;
-      	} else {
-      		retValue = Boolean.FALSE;
-      	}
+        retValue = Boolean.valueOf(data.isDiscovTargetSelected());
         break;
       case TARGET_ISCSI_NAME_COL:
         retValue = data.getNodeInfo().getiSCSIName();
@@ -1149,12 +1089,10 @@
         retValue = data.getNodeInfo().getTargetIPAddress().toFullString();
         break;
       case TARGET_ISID_COL:
-      	{
-      		long thisISID = data.getISID();
-	        String StringValue = Long.toHexString(thisISID).toUpperCase();
-	        retValue = StringValue;
-          	break;
-      	}
+        // ISID is shown as uppercase hex without leading zeros; for example, 0xabc is shown as
+        // "ABC".
+        retValue = Long.toHexString(data.getISID()).toUpperCase();
+        break;
       case TARGET_STATE_COL:
         retValue = data.getStateString();
         if (retValue.equals(DevDBEntry.DDB_NOT_SAVED_STATE)) {
@@ -1162,6 +1100,8 @@
         }
         break;
       case CHAP_INDEX_COL:
+        // Reading this cell has a side effect: when the CHAP string resolves to "N/A", the
+        // row's CHAP index and table index are reset to -1.
         String guiChapString = data.getGUIChapName();
         retValue = CHAPTableEntry.ChapTableString(guiChapString, null, m_HBA);
         if ( retValue.equals("N/A") ) {
@@ -1170,18 +1110,11 @@
         }
         break;
       case CHAP_BIDI_ENABLE_COL:
-      	if ( (data.getDeviceEntry().getiSCSIOptions() & 0x0010) != 0 ) {
-      		retValue = Boolean.TRUE;
-      	} else {
-      		retValue = Boolean.FALSE;
-      	}
+        // Option flag 0x0010 in the iSCSI options drives the BI-DI checkbox.
+        retValue = Boolean.valueOf((data.getDeviceEntry().getiSCSIOptions() & 0x0010) != 0);
         break;
       case TARGET_PERSIST_COL:
-      	if ( data.isDiscovTargetPersistSelected() ) {
-      		retValue = Boolean.TRUE;
-      	} else {
-      		retValue = Boolean.FALSE;
-      	}
+        retValue = Boolean.valueOf(data.isDiscovTargetPersistSelected());
         break;
       case TARGET_DDB_COL:
         return data;
